The JSON helper checks cover only the plainest cases. Nothing pins that an object with an extra or missing key is unequal, that the 1e-4 number tolerance works below zero and in both argument orders, or that a string, null or empty object never matches a value of another kind. Arrays of arrays, empty containers and hand-built maps with null values are not exercised either. These helpers decide whether a stored config still matches the one on the server, so a loose comparison would go unnoticed. The tests should pin these cases without loosening any existing check.

The JSON part of this class has one method, jsonCollectionsAndTolerantEquality. It converts one mixed object to a map and checks each value: ints widen to long, doubles stay doubles, JSON null becomes a Java null, nested lists and objects turn into lists and maps. It then checks that the map converted back with JsonUtil.toJsonObject compares equal to the source under JsonUtil.jsonEquals. The comparison checks that follow cover one tolerance pair in each direction (1 against 1.00001, 1 against 1.001), two flat arrays, one nested object and one ObjectComparator.deepEquals call against null.

That is a thin net for the helper that decides whether two configs are the same. Every equality check on objects uses the same key set on both sides, so a jsonEquals that looks only at the left object's keys would pass all of them. It would also treat {"a":1} and {"a":1,"b":2} as equal. The tolerance is tested only with positive numbers and with the smaller value on the left. A comparison written as a signed difference instead of a distance would pass the existing lines but call 1 and -1 equal, since -1 minus 1 is -2, which is below 1e-4.

Nothing checks a comparison across kinds: the number 1 against the string "1", null against 0, an empty object against an empty array. The round trip includes one null, which shows that null against null already compares equal. That leaves open whether null is treated as matching anything.

On the conversion side, toList is checked only on a flat array with a null in it. Arrays of arrays, empty arrays and empty objects are not checked, and neither are objects nested three levels deep. A map built by hand is also untested. Map.of cannot hold a null value, so the only map with a null that currently reaches toJsonObject is the one toMap produced.

So what is wanted is more cases, not different behaviour. I keep every existing assertion as it stands. I also keep away from the parts of the class that are fed the config's string tables. The JSON helpers take ordinary keys like "a", "o" and "n", and every new case uses only those.

I could put all of this into one new method. But some cases sharpen checks that already exist and read best next to them. The arrays of arrays belong right after the flat toList check. Nested array order and length belong right after the flat array pairs. The positive deepEquals cases belong next to the one negative one. Checks on key sets, kinds, negative tolerance and hand-built maps form their own topic, and that goes into a new method at the end of the class.

After the flat toList check I add a conversion of [[1,2],{"k":false}], expected to equal a list holding the list 1L, 2L and the map k to false. That follows from the widening the existing lines already pin. I also add an empty array that should convert to an empty list. Then I parse a deeper object with an object three levels down, an empty object under "e" and an empty array under "a". Its "o" value should equal Map.of("p", Map.of("q", Arrays.asList(2.5, "r"))), "e" should be an empty map and "a" an empty list. Converting that map back should compare equal to the parsed object, the same kind of round trip as the existing one but deeper. Map and List equality work across implementations, so these checks do not depend on which concrete types the helpers return.

Next to the flat array pairs I add nested ones. [[1,2],{"a":[3]}] should equal itself, and should be unequal to [[2,1],{"a":[3]}] because order matters one level down too. A list inside an object inside an array must keep its length: [3] against [3,3] is unequal. Two empty arrays are equal. For ObjectComparator.deepEquals I add the mirror of the existing null case, with null on the left. I also add a positive case, a map holding a list compared with an identical one. Finally the same map with the list order swapped should be unequal.

The new method starts with key sets. Key order must not matter, so {"a":1,"b":2} equals {"b":2,"a":1}. A key on one side only must make the pair unequal, and I assert that in both directions. That matters because an implementation that walks one side's keys would catch only one of them. Two empty objects are equal.

Then the tolerance. -1 against -1.00001 differ by 1e-5 and should be equal. 1.00001 against 1 is the existing positive pair with its arguments swapped, and should be equal too. 2 against 2.0 should be equal, since an int has to meet a double within the tolerance. -1 against 1 should be unequal in both orders. Today these pairs are simply not asserted. With the new lines, a signed-difference comparison would fail on them.

Then kinds. "x" against "X" is unequal, because strings get no tolerance and no case folding. The number 1 against the string "1" is unequal. null against 0 is unequal, while null against null stays equal, as the round trip already implies. An empty object against an empty array is unequal. These are the cases where a lenient comparison, one that stringifies or treats empty things alike, would quietly call a changed config unchanged.

Last, a hand-built map. I need a mutable map for a null value, which means importing java.util.HashMap next to the other java.util imports. The map holds "n" to null and "l" to a list of 1L and an inner list of "x" and 2.5. Converted with toJsonObject, it should compare equal to {"n":null,"l":[1,["x",2.5]]}. I leave nulls out of the inner list on purpose. How a null inside a list comes out of toJsonObject is not something the existing checks settle, and I do not want the test to guess at it. A null at the top level is already known to survive, because the existing round trip shows it.

These cases pin the intended contract. Objects compare by key set and value. Numbers compare by distance, so argument order does not matter. Arrays keep order and length at every depth. Values of different kinds never match. Conversion reaches all the way down and round-trips. No production code changes, and the existing assertions, including the 1e-4 comment, stay true as written.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
@@ -84,6 +85,16 @@
         assertEquals(Arrays.asList(1L, Map.of("s", "x")), map.get("l"));
         assertEquals(Map.of("b", true), map.get("o"));
         assertEquals(Arrays.asList(1L, null), JsonUtil.toList(new JSONArray("[1,null]")));
+        // Conversion reaches into arrays of arrays and deep objects; empty containers stay empty.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Map.of("k", false)),
+                JsonUtil.toList(new JSONArray("[[1,2],{\"k\":false}]")));
+        assertEquals(Collections.emptyList(), JsonUtil.toList(new JSONArray()));
+        JSONObject deep = new JSONObject("{\"o\":{\"p\":{\"q\":[2.5,\"r\"]}},\"e\":{},\"a\":[]}");
+        Map<Object, Object> nested = JsonUtil.toMap(deep);
+        assertEquals(Map.of("p", Map.of("q", Arrays.asList(2.5, "r"))), nested.get("o"));
+        assertEquals(Collections.emptyMap(), nested.get("e"));
+        assertEquals(Collections.emptyList(), nested.get("a"));
+        assertTrue(JsonUtil.jsonEquals(JsonUtil.toJsonObject(nested), deep));
 
         // Back to JSON and compared: numbers within 1e-4 are equal, lists keep order and length.
         assertTrue(JsonUtil.jsonEquals(JsonUtil.toJsonObject(map), json));
@@ -91,8 +102,16 @@
         assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1.001}")));
         assertFalse(JsonUtil.jsonEquals(new JSONArray("[1,2]"), new JSONArray("[2,1]")));
         assertFalse(JsonUtil.jsonEquals(new JSONArray("[1]"), new JSONArray("[1,1]")));
+        // Order and length hold at every depth.
+        assertTrue(JsonUtil.jsonEquals(new JSONArray("[[1,2],{\"a\":[3]}]"), new JSONArray("[[1,2],{\"a\":[3]}]")));
+        assertFalse(JsonUtil.jsonEquals(new JSONArray("[[1,2],{\"a\":[3]}]"), new JSONArray("[[2,1],{\"a\":[3]}]")));
+        assertFalse(JsonUtil.jsonEquals(new JSONArray("[{\"a\":[3]}]"), new JSONArray("[{\"a\":[3,3]}]")));
+        assertTrue(JsonUtil.jsonEquals(new JSONArray(), new JSONArray()));
         assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":{\"b\":1}}"), new JSONObject("{\"a\":{\"b\":2}}")));
         assertFalse(ObjectComparator.deepEquals(Map.of("a", 1), null));
+        assertFalse(ObjectComparator.deepEquals(null, Map.of("a", 1)));
+        assertTrue(ObjectComparator.deepEquals(Map.of("a", Arrays.asList(1, "b")), Map.of("a", Arrays.asList(1, "b"))));
+        assertFalse(ObjectComparator.deepEquals(Map.of("a", Arrays.asList(1, "b")), Map.of("a", Arrays.asList("b", 1))));
     }
 
     @Test
@@ -132,4 +151,34 @@
         assertEquals("", new StringHandler().toSource(null));
         assertEquals(Float.valueOf(3f), new FloatConverter().toTarget(3L));
     }
+
+    @Test
+    public void jsonEqualityNeedsTheSameKeysAndKinds() throws Exception {
+        // Key order does not matter, but a key on one side only does, whichever side it is on.
+        assertTrue(JsonUtil.jsonEquals(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"b\":2,\"a\":1}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":1,\"b\":2}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":1,\"b\":2}"), new JSONObject("{\"a\":1}")));
+        assertTrue(JsonUtil.jsonEquals(new JSONObject(), new JSONObject()));
+
+        // The 1e-4 tolerance is a distance: it holds below zero and in both argument orders, and int meets double.
+        assertTrue(JsonUtil.jsonEquals(new JSONObject("{\"a\":-1}"), new JSONObject("{\"a\":-1.00001}")));
+        assertTrue(JsonUtil.jsonEquals(new JSONObject("{\"a\":1.00001}"), new JSONObject("{\"a\":1}")));
+        assertTrue(JsonUtil.jsonEquals(new JSONObject("{\"a\":2}"), new JSONObject("{\"a\":2.0}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":-1}"), new JSONObject("{\"a\":1}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":-1}")));
+
+        // Strings are compared exactly, and a value of another kind never matches.
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"s\":\"x\"}"), new JSONObject("{\"s\":\"X\"}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"a\":1}"), new JSONObject("{\"a\":\"1\"}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"n\":null}"), new JSONObject("{\"n\":0}")));
+        assertFalse(JsonUtil.jsonEquals(new JSONObject("{\"o\":{}}"), new JSONObject("{\"o\":[]}")));
+        assertTrue(JsonUtil.jsonEquals(new JSONObject("{\"n\":null}"), new JSONObject("{\"n\":null}")));
+
+        // A hand-built map may hold a null value (Map.of cannot); it comes out as JSON null.
+        Map<Object, Object> handBuilt = new HashMap<>();
+        handBuilt.put("n", null);
+        handBuilt.put("l", Arrays.asList(1L, Arrays.asList("x", 2.5)));
+        assertTrue(JsonUtil.jsonEquals(JsonUtil.toJsonObject(handBuilt),
+                new JSONObject("{\"n\":null,\"l\":[1,[\"x\",2.5]]}")));
+    }
 }
